A polystar description carries inner radius and inner roundness whether it is a star or a polygon, though they only mean something for a star. Code reading it should be able to ask the shape whether those inner values apply, including when the type is unknown.

The shape description hands out its properties through plain accessors such as isHidden, and ShapeType carries only its numeric value. Neither says what the type means for the outline. A star alternates between outer and inner points, while a polygon has outer points only, so innerRadius and innerRoundness are meaningless for a polygon. Anyone who wants to know whether to read them has to compare against STAR and remember the reason.

I put the rule on ShapeType, because it is a property of the kind of outline and not of one particular shape. The shape then gets a query of the same name that delegates to it. I considered making getInnerRadius and getInnerRoundness return null for polygons, but that would change what existing callers receive, and some of them probably do not expect it. A second constructor argument on the enum would also work, but with a single type that has inner points, comparing with STAR is shorter and leaves the numeric codes alone.

The edge case is a missing type. The lookup by code is documented as returning null for any unknown code, so a shape may well be built with a null shapeType. The query on the shape therefore checks for null first and answers false: with no known type there is no ground for claiming that the inner values apply. On the enum itself no such check is needed.

For a shape whose type is STAR, hasInnerVertices gives true; for POLYGON it gives false; for a null type it gives false, where calling through getShapeType directly would throw a NullPointerException. Today there is no such question to ask, and isHidden keeps its answer. A test should pin down those three results on the shape, plus the two enum answers. Content drawing does not consult the new query yet; whether it should is a separate matter that still has to be checked there.

@@ -78,6 +78,14 @@
         return this.hidden;
     }
 
+    /**
+     * Tells whether innerRadius and innerRoundness apply to this shape. False for a polygon, and
+     * also when shapeType is null because the type is unknown.
+     */
+    public boolean hasInnerVertices() {
+        return this.shapeType != null && this.shapeType.hasInnerVertices();
+    }
+
     @Override
     public TreeNode createContent(LottieDrawable drawable, AnimationHost layer) {
         // A new content object is built on each call; nothing is cached on this shape.
@@ -98,6 +106,14 @@
         }
 
         /**
+         * True only for STAR, whose outline alternates between outer and inner points. A POLYGON
+         * has outer points only, so its inner radius and inner roundness have no meaning.
+         */
+        public boolean hasInnerVertices() {
+            return this == STAR;
+        }
+
+        /**
          * Scans the values linearly and returns null for any unknown code. For example, 3 yields
          * null, so callers must handle a missing type.
          */
